The floating highlight drag preview reads all its measurements through bare numbers such as 2131165465, so nobody can tell which one sets a blur, an offset, the corner radius or the border width. Two of those numbers serve two purposes each, and nothing says so. The three shadow paints also repeat the same setup, which hides the few values that set them apart. Please make each measurement's purpose readable, and state the common shadow setup only once, so that tuning the card's look is safe. The preview must look exactly as it does now, and existing callers must keep working.

The view builds its look once, in property initialisers. `shadowPadding` and `cornerRadius` come from `resources.getDimensionPixelSize(2131165396)` and `resources.getDimension(2131165506)`, and the paints fetch their blur radii, vertical offsets and stroke width in the same way. The colours next to them are readable, for example `R.color.almost_transparent_20`, but the dimensions are opaque integers. Whoever wants a softer outer shadow has to remember the parameter order of `setShadowLayer` and count arguments to find the right number.

The numbers also hide a coupling. 2131165465 is the vertical offset of `outerShadowPaint` and, a few lines later, the blur radius of `middleShadowPaint`. 2131165395 is the vertical offset of `middleShadowPaint` and the blur radius of `innerShadowPaint`. Someone who changes the dimension behind one of these ids to adjust one shadow also alters another, and only a digit-by-digit comparison of long literals reveals it.

The second awkward part is the repetition. `outerShadowPaint`, `middleShadowPaint` and `innerShadowPaint` each create an anti-aliased `Paint`, set `Paint.Style.FILL`, set the colour to `Color.WHITE` and call `setShadowLayer` with a horizontal offset of `0f`. Only the blur, the vertical offset and the shadow colour differ. A reader has to compare three blocks to learn that, and a later adjustment to the common part has to be made three times.

The natural replacement for the literals would be `R.dimen` names, matching the `R.color` references. I don't want to guess them: the entries behind these ids have to be looked up in the resource table first, and a wrong name would either fail to compile or silently pick another size. So I keep the ids and give each one a constant named after its role here. This does not make the ids any more robust if the resource table is renumbered. It does leave a single block to convert once the names have been checked.

I name the constants by role and not by value, so the two double-duty ids each get two constants. A single constant for 2131165465 would need a name that covers both an offset and a blur, which would be as vague as the number. With two names, each use explains itself, and a comment on the constants states the sharing outright. It also becomes possible to point one role at a different dimension without touching the other.

For the paints I use a small private function, `shadowPaint`, which takes `blurRadius`, `offsetY` and `shadowColor` and returns the configured `Paint`. It takes resolved floats instead of dimension ids because the inner shadow has a plain `0f` offset with no resource behind it. An id parameter would need a nullable or sentinel value for that one case. Named arguments at the three calls then read as a short table of what differs.

Calling a member function from a property initialiser deserves some care in Kotlin, because it can observe properties that are not yet assigned. `shadowPaint` reads none of the view's own properties: it works only with its arguments and constants of `Paint` and `Color`. The dimensions are still resolved in the initialisers through `resources`, which comes from the already constructed `View` superclass, exactly as today. The function is private and the class is final, so no subclass can override it.

As an example, suppose 2131165533 resolves to 24 pixels, 2131165465 to 12 and 2131165395 to 4. At present the outer paint receives `setShadowLayer(24f, 0f, 12f, …)` with the `almost_transparent_20` colour, and the middle paint receives `setShadowLayer(12f, 0f, 4f, …)` with `almost_transparent_25`. With the constants and the function, `blurRadius` is 24f and `offsetY` is 12f for the outer shadow, then 12f and 4f for the middle one. The same four arguments therefore reach `setShadowLayer` in both cases.

The inner shadow is where a slip is most likely, because it breaks the pattern. With the same assumed sizes it is `setShadowLayer(4f, 0f, 0f, Color.WHITE)` today: a white glow with no vertical shift. Under the new form it passes `blurRadius` as 4f, `offsetY` as `0f` and `shadowColor` as `Color.WHITE`, which gives an identical call. The two whites stay distinct, since the fill white lives in the function and the shadow white is an argument.

`borderPaint` stays as its own `apply` block. It uses `Paint.Style.STROKE` and has no shadow, so forcing it through the common function would only add parameters. Its one opaque number is the stroke width, 2131165390, and that gets a named constant like the rest. `shadowPadding` keeps using `getDimensionPixelSize`, so it remains a rounded `Int`, while `cornerRadius` remains a `Float`.

Nothing changes for callers. `AllHighlightMomentsActivity` constructs the view with `HighlightDragPreviewView(activity)` and holds it in a nullable property, and the constructor is untouched. The paint properties keep their names and their `Paint` type, and the constants and the function are private, so the class gains no public surface. The constants are compile-time values, so the companion object adds no work to construction worth considering.

A test should pin down the paint configuration, since that is where a swapped constant would show. It would construct the view and check that the three shadow paints are filled white, that `borderPaint.strokeWidth` equals the dimension behind 2131165390, and that `shadowPadding` and `cornerRadius` match their resources. On Android versions where `Paint` exposes its shadow layer values, it should also compare radius, vertical offset and colour for each shadow, with the inner offset being exactly zero. A screenshot comparison of the card would cover older versions.

@@ -21,8 +21,8 @@
     /**
      * Offset added to both coordinates of the card and the badge in onDraw.
      */
-    val shadowPadding = resources.getDimensionPixelSize(2131165396)
-    val cornerRadius = resources.getDimension(2131165506)
+    val shadowPadding = resources.getDimensionPixelSize(SHADOW_PADDING_DIMEN)
+    val cornerRadius = resources.getDimension(CORNER_RADIUS_DIMEN)
     /**
      * Reused each draw to avoid allocating in onDraw; holds previewBounds shifted by
      * shadowPadding.
@@ -31,34 +31,24 @@
     val strokeRect = RectF()
     val clipPath = Path()
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    val outerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-        setShadowLayer(
-            resources.getDimension(2131165533),
-            0f,
-            resources.getDimension(2131165465),
-            context.getColor(R.color.almost_transparent_20)
-        )
-    }
-    val middleShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-        setShadowLayer(
-            resources.getDimension(2131165465),
-            0f,
-            resources.getDimension(2131165395),
-            context.getColor(R.color.almost_transparent_25)
-        )
-    }
-    val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-        setShadowLayer(resources.getDimension(2131165395), 0f, 0f, Color.WHITE)
-    }
+    val outerShadowPaint = shadowPaint(
+        blurRadius = resources.getDimension(OUTER_SHADOW_BLUR_DIMEN),
+        offsetY = resources.getDimension(OUTER_SHADOW_OFFSET_Y_DIMEN),
+        shadowColor = context.getColor(R.color.almost_transparent_20)
+    )
+    val middleShadowPaint = shadowPaint(
+        blurRadius = resources.getDimension(MIDDLE_SHADOW_BLUR_DIMEN),
+        offsetY = resources.getDimension(MIDDLE_SHADOW_OFFSET_Y_DIMEN),
+        shadowColor = context.getColor(R.color.almost_transparent_25)
+    )
+    val innerShadowPaint = shadowPaint(
+        blurRadius = resources.getDimension(INNER_SHADOW_BLUR_DIMEN),
+        offsetY = 0f,
+        shadowColor = Color.WHITE
+    )
     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(2131165390)
+        strokeWidth = resources.getDimension(BORDER_WIDTH_DIMEN)
         color = context.getColor(R.color.edit_stroke_color)
     }
     val previewBounds = RectF()
@@ -77,6 +67,17 @@
         isFocusable = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Builds the paint for one shadow pass: a white fill whose shadow is shifted only vertically.
+     * Called from property initialisers, so it must not read other properties of this view.
+     */
+    private fun shadowPaint(blurRadius: Float, offsetY: Float, shadowColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            setShadowLayer(blurRadius, 0f, offsetY, shadowColor)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,4 +113,23 @@
             canvas.drawBitmap(bitmap, badgeBounds.left + paddingOffset, badgeBounds.top + paddingOffset, bitmapPaint)
         }
     }
+
+    /**
+     * Dimension resource ids, named after what the preview uses them for. Two ids serve two roles
+     * each: the outer shadow's offset is also the middle shadow's blur, and the middle shadow's
+     * offset is also the inner shadow's blur.
+     */
+    private companion object {
+        const val SHADOW_PADDING_DIMEN = 2131165396
+        const val CORNER_RADIUS_DIMEN = 2131165506
+        const val BORDER_WIDTH_DIMEN = 2131165390
+
+        const val OUTER_SHADOW_BLUR_DIMEN = 2131165533
+        const val OUTER_SHADOW_OFFSET_Y_DIMEN = 2131165465
+
+        const val MIDDLE_SHADOW_BLUR_DIMEN = 2131165465
+        const val MIDDLE_SHADOW_OFFSET_Y_DIMEN = 2131165395
+
+        const val INNER_SHADOW_BLUR_DIMEN = 2131165395
+    }
 }
